The category row binding and its view holder repeat the same boilerplate over and over. `bindViewHolder` casts the holder to `CategoryViewHolder` on every line and duplicates the `setTextColor` call in both branches. The holder constructor repeats the same find, check and cast sequence for each of its five views. Both spots should read plainly, with behaviour and error checks left exactly as they are.

Today `bindViewHolder` receives a plain `RecyclerView.ViewHolder` and writes `((CategoryViewHolder) viewHolder)` eight times: once inside the null check, then for the title, the size text, both colour branches, the state view, the click listener and inside its lambda. The `if (this.size == 0)` block differs only in the colour resource. Both branches call `sizeView.setTextColor(ContextCompat.getColor(this.context, ...))`. The noise hides the three things the method actually decides: which text, which colour and which check state. The holder constructor has a similar problem. For each of `icon_image_view`, `title_label`, `size_label`, `three_state_view` and `checkbox_container` it declares a temporary, calls `findViewById`, passes the result to `Preconditions.checkNotNullExpressionValue` with the same decoded message expression, and then casts. Adding a sixth view means copying three more lines and hoping the names line up.

For the bind method I cast once into a local `holder` at the top and use it everywhere. The lambda then captures `holder` instead of re-casting `viewHolder`. The original already casts inside the first null check, so a wrong holder type still fails with a `ClassCastException` at the same point. The colour choice becomes a single `int` chosen with a conditional, followed by one `setTextColor` call. I considered moving the cast into `onItemClick`'s call site only. That would leave the other seven casts, so it doesn't remove the duplication.

For the constructor I add a small private helper inside `CategoryViewHolder`. It runs `findViewById`, applies the same `checkNotNullExpressionValue` call with the identical `StringDecoder.decode(new byte[]{}, new byte[]{})` expression the constructor uses now, and returns the `View`. Each field assignment then becomes one line: a cast of the helper's result. I keep the helper an instance method of the inner class. It is called after `super(...)` and touches no fields, so calling it from the constructor is safe. I also keep the existing `checkNotNullParameter` calls before the lookups so the order of checks does not change.

Nothing visible to callers changes. `SpecialCleanCategoryAdapter` keeps its public fields `size`, `appJunkInfos` and `listener`, which the activity and `CleanGroup` read and write. `onItemClick` keeps its public static signature. The holder still exposes the same five public final fields with the same types. A missing view id still triggers `checkNotNullExpressionValue` right after the lookup, before the cast. A test should bind an item with `size` 0 and one with a non-zero size and assert the colour and the check state. It should also confirm that clicking the checkbox container still flips `checked` and notifies the listener.

For an example, take an item with `size` 0 and `checked` true. Before and after, the size label gets `black_36_transparent` and the state view gets 0. With `size` 2048 and `checked` false, both versions pick `primary_green` and state 1. Clicking the container on that second row still sees state 1, which is not 0, so it sets `checked` to true and the state to 0, exactly as before.

@@ -46,17 +46,15 @@
 
     @Override
     public void bindViewHolder(ItemAdapter itemAdapter, RecyclerView.ViewHolder viewHolder, int position, List list) {
-        Preconditions.checkNotNullParameter((CategoryViewHolder) viewHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+        Preconditions.checkNotNullParameter(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(list, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ((CategoryViewHolder) viewHolder).titleView.setText(this.title);
-        ((CategoryViewHolder) viewHolder).sizeView.setText(ByteSizeFormatter.INSTANCE.formatSize(this.size, true));
-        if (this.size == 0) {
-            ((CategoryViewHolder) viewHolder).sizeView.setTextColor(ContextCompat.getColor(this.context, R.color.black_36_transparent));
-        } else {
-            ((CategoryViewHolder) viewHolder).sizeView.setTextColor(ContextCompat.getColor(this.context, R.color.primary_green));
-        }
-        ((CategoryViewHolder) viewHolder).stateView.setState(this.checked ? 0 : 1);
-        ((CategoryViewHolder) viewHolder).checkboxContainer.setOnClickListener(view -> onItemClick(this, (CategoryViewHolder) viewHolder, view));
+        holder.titleView.setText(this.title);
+        holder.sizeView.setText(ByteSizeFormatter.INSTANCE.formatSize(this.size, true));
+        int colorRes = this.size == 0 ? R.color.black_36_transparent : R.color.primary_green;
+        holder.sizeView.setTextColor(ContextCompat.getColor(this.context, colorRes));
+        holder.stateView.setState(this.checked ? 0 : 1);
+        holder.checkboxContainer.setOnClickListener(view -> onItemClick(this, holder, view));
     }
 
     public static final void onItemClick(SpecialCleanCategoryAdapter item, CategoryViewHolder holder, View view) {
@@ -100,21 +98,17 @@
             super(view, itemAdapter, false);
             Preconditions.checkNotNullParameter(SpecialCleanCategoryAdapter.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Preconditions.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            View iconFound = view.findViewById(R.id.icon_image_view);
-            Preconditions.checkNotNullExpressionValue(iconFound, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.iconView = (AppCompatImageView) iconFound;
-            View titleFound = view.findViewById(R.id.title_label);
-            Preconditions.checkNotNullExpressionValue(titleFound, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.titleView = (TextView) titleFound;
-            View sizeFound = view.findViewById(R.id.size_label);
-            Preconditions.checkNotNullExpressionValue(sizeFound, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.sizeView = (TextView) sizeFound;
-            View stateFound = view.findViewById(R.id.three_state_view);
-            Preconditions.checkNotNullExpressionValue(stateFound, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.stateView = (ThreeStateView) stateFound;
-            View containerFound = view.findViewById(R.id.checkbox_container);
-            Preconditions.checkNotNullExpressionValue(containerFound, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.checkboxContainer = (FrameLayout) containerFound;
+            this.iconView = (AppCompatImageView) requireView(view, R.id.icon_image_view);
+            this.titleView = (TextView) requireView(view, R.id.title_label);
+            this.sizeView = (TextView) requireView(view, R.id.size_label);
+            this.stateView = (ThreeStateView) requireView(view, R.id.three_state_view);
+            this.checkboxContainer = (FrameLayout) requireView(view, R.id.checkbox_container);
+        }
+
+        private View requireView(View root, int id) {
+            View found = root.findViewById(id);
+            Preconditions.checkNotNullExpressionValue(found, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return found;
         }
     }
 
